Dragging an entry in the rule dropdown list can crash the app. The move handler for index 0 removes the element at the source position and inserts it at the target position exactly as given. A source position outside the list, or a target before the start or past the end of the shortened list, throws IndexOutOfBoundsException. Even an empty list does this. Such moves should be well defined instead. A bad source moves nothing, and a target beyond either end puts the element at that end. A drop that leaves the order as it was should not write the list back into state.

The class is a two-argument callable whose index picks a job. For index 0, which is how the dropdown builds it (new RuleSelectorContent(label, 0)), X casts both arguments to OffsetPair and checks them. It then takes an ArrayList from the state's value, removes the element at from.index and inserts it at to.index. Finally it calls state.setValue with the list. Nothing checks either position against the list, and the comment above those lines admits it: an index past the size of the shortened list throws IndexOutOfBoundsException.

That is the weakness I want to fix. A move request comes from a drag gesture, and positions from gestures are not always trustworthy. A drop past the last row or above the first can produce a target the list cannot take. A list that shrank while the drag was in flight can leave the source stale. Today each of these ends in an exception thrown out of a callback, which in a UI means a crash rather than a no-op.

There is also a smaller wart. When the element is dropped back where it started, the code still builds a new list and writes it into state. The order is the same, so the write adds nothing. Depending on how the state compares values, it may also wake up anything that observes the list.

The wanted behaviour is straightforward. A source index below 0 or at or beyond the list size names no element, so the handler should leave state alone. A target index counts positions in the list after removal, which the existing example already establishes. A target below 0 should become 0, and a target above the shortened size should become that size, so the element lands at the nearer end. That is what a user dragging past the edge of the list expects. When the clamped target equals the source, the order is unchanged and nothing should be written back.

I could put all of this inline in the case 0 block, but then the logic stays buried in a switch that also dispatches to rendering code. It would also only be testable by building the whole callable around a real state. Instead I pull the list manipulation into a package-private static method, moveWithin. It takes the ArrayList and the two indices, performs the move in place, and returns whether the order changed. A thin instance method, moveItem, gets the list from state, calls moveWithin, and calls setValue only when the result is true. Case 0 keeps its casts and its two checks on from and to, and then just calls moveItem with from.index and to.index.

I considered rejecting bad targets outright, as I do for bad sources, instead of clamping. The two cases are different, though. A source outside the list has no element to move, so any outcome other than "nothing happens" would be invented. A target past the end still carries clear intent: the user dropped the item beyond the last row. Putting it last honours that. Throwing is what we have now and is what causes the crash.

Clamping also keeps every move that works today exactly as it is. For a valid source and a target between 0 and the shortened size, Math.max(0, Math.min(toIndex, list.size())) returns toIndex unchanged. The remove and add then run with the same arguments as before. The only difference for such calls is the skipped write when the target equals the source.

Here is one example. With state holding [A, B, C], a move from 0 to 2 removes A, leaving [B, C], and clamps 2 to min(2, 2) = 2. It inserts A at 2, giving [B, C, A], the same as the present code gives. The target differs from the source, so the list is written back. A move from 0 to 5 throws today, because add(5, A) is out of range on a list of size 2. Under the new lines the target clamps to 2 and the result is again [B, C, A].

A second example shows the other edges. A move from 2 to -3 on [A, B, C] today removes C and then throws on add(-3, C). Under the new lines the target clamps to 0 and the list becomes [C, A, B]. A move from 3 to anything on the same list throws today at remove(3). Under the new lines moveWithin returns false without touching the list, and state keeps its value. A move from 1 to 1 removes B, puts it back at 1 and returns false, so no setValue happens.

The empty list deserves a mention because it falls out of the source check. With size 0, every fromIndex fails either fromIndex >= 0 or fromIndex < list.size(), so moveWithin returns false and state is not written. Today remove on an empty list throws for any index. When the target equals the source, the element goes back into its old slot before moveWithin returns false. So even if the list obtained from state happened to share storage with the state value, the order is intact. The invalid-source path never modifies the list at all.

Nothing else in the class needs to change for this. The rendering cases 1, 2 and the default never touch the move logic, and the constructor and fields stay the same, so the dropdown still constructs the callable with its state and index 0. Two comments do become false. The class header says the handler moves an element and writes the list back, with no mention of bad positions or unchanged order. The inline example ends with the remark that an index past the size throws. The header gains a sentence on the new rules. The example moves onto moveWithin, with the exception remark replaced by a description of the clamping and the bad-source case.

The raw ArrayList and the unchecked add in moveWithin follow the style the file already uses for this list. Math.max and Math.min come from java.lang, so no new import is needed. I keep the method names plain and leave X's signature and the index values untouched, since other code builds this class by index.

A test for moveWithin should pin down several cases on a fresh [A, B, C]. A move from 0 to 2 returns true with [B, C, A]. A move from 0 to 9 returns true with the same list. A move from 2 to -3 returns true with [C, A, B]. A move from 1 to 1 returns false and leaves [A, B, C]. A move from 3 or -1 to 0 returns false with the list untouched. An empty list returns false for any pair. For moveItem, a test with a state double should check that setValue is called exactly when moveWithin reports a change.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callable whose index selects a job over a shared state. Index 0 is the move
  * handler that DropdownButtonContent builds: it moves one element of the list in state to a new
- * position and writes the list back. Every other index casts its arguments to a composer and flags
- * and calls renderContent. That method draws one of three things: two selectable options bound to
+ * position and writes the list back. A source position outside the list moves nothing, a target
+ * position beyond either end of the shortened list is clamped to that end, and a move that leaves
+ * the order unchanged writes nothing back. Every other index casts its arguments to a composer and
+ * flags and calls renderContent. That method draws one of three things: two selectable options bound to
  * an int in state, a label row with a button whose action is a StateToggleAction2 over state, or a
  * crossfade driven by whether state holds ExpandState.Expand.
  */
@@ -57,14 +59,7 @@
                 OffsetPair to = (OffsetPair) second;
                 n2.a_2.Z(from, "from");
                 n2.a_2.Z(to, "to");
-                c1_2 state = this.state;
-                // Example: moving [A, B, C] from 0 to 2 first removes A, leaving [B, C], then
-                // inserts at 2 to give [B, C, A]. to.index counts positions in the shortened list,
-                // and an index past its size throws IndexOutOfBoundsException.
-                ArrayList list = p8.s_2.r3((Collection) state.getValue());
-                Object moved = list.remove(from.index);
-                list.add(to.index, moved);
-                state.setValue(list);
+                moveItem(from.index, to.index);
                 return unit;
             }
             case 1: renderContent((g0.j_2) first, ((Number) second).intValue());
@@ -74,6 +69,36 @@
             default: renderContent((g0.j_2) first, ((Number) second).intValue());
             return unit;
         }
+    }
+
+    /*
+     * Moves the element at fromIndex of the list in state so that it ends up at toIndex, and
+     * writes the new list back. State is left untouched when the move changes nothing.
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+        c1_2 state = this.state;
+        ArrayList list = p8.s_2.r3((Collection) state.getValue());
+        if (moveWithin(list, fromIndex, toIndex)) {
+            state.setValue(list);
+        }
+    }
+
+    /*
+     * Moves one element of list in place and reports whether the order changed.
+     * Example: moving [A, B, C] from 0 to 2 first removes A, leaving [B, C], then inserts at 2
+     * to give [B, C, A]. toIndex counts positions in the shortened list; a value below 0 is
+     * treated as 0 and a value past its size as its size, so the element lands at the nearer end.
+     * A fromIndex outside the list names no element and leaves the list as it was.
+     */
+    static boolean moveWithin(ArrayList list, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= list.size()) {
+            return false;
+        }
+        Object moved = list.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, list.size()));
+        list.add(target, moved);
+        // Putting the element back at its old position restores the original order.
+        return target != fromIndex;
     }
 
     public final void renderContent(g0.j_2 composer, int changed) {
